Playback always starts from the library's built-in bandwidth guess. An app that already has a good figure, such as the last estimate from an earlier session, cannot use it: the meter we create takes no starting value, and the player builder gives no way to say which meter the player should consult. The first quality choice may then be too low or too high. Callers should be able to supply a starting bitrate and have the player choose tracks from that same meter. A zero or negative starting bitrate should be rejected. Existing calls must behave as they do now.

Two gaps add up to one missing ability. `createBandwidthMeter` takes only a context and builds a `DefaultBandwidthMeter` with nothing configured, so every meter it returns starts from the library's own defaults. `createPlayerBuilder` sets the looper and the track selector but never sets a bandwidth meter, so the player falls back to the shared one the library supplies. A caller who knows that the last session ran at about 800 kbit/s has nowhere to put that number.

Fixing only one half would not help. If the meter accepted a starting value but the builder still ignored it, the figure would sit in an object that the player never asks. If the builder accepted a meter but the factory could not seed it, callers would have to go round this file and configure the library's builder themselves. Both functions therefore gain one optional parameter each, and together they carry the value from the caller to track selection.

For the meter I use a nullable `initialBitrateEstimate: Long?` that defaults to null, and call `setInitialBitrateEstimate` only when a value is present. Null is better than a numeric sentinel because the library's defaults are not one number: they vary by country and network type, so no single figure could stand for leaving them alone. With `createBandwidthMeter(context)` the builder is built exactly as today. With `createBandwidthMeter(context, 800_000L)`, which does not compile now, the new meter reports 800000 bits per second until it has measured enough traffic of its own.

The single-value setter applies to every network type, and the default meter returns to its initial estimate when the network type changes. A seed taken on Wi-Fi would therefore come back after a move to mobile data. I considered exposing the per-network setter, but that forces callers to deal in network type constants for what is meant to be a simple hint. I prefer the plain value and a comment that states the consequence, so that a caller who cares can pick a cautious number.

A stored estimate can be missing or broken, and zero is a likely value when a preference has never been written. Passing it through would tell adaptive selection that there is no bandwidth at all, which would probably pin the first choice to the lowest quality without any hint why. I reject anything not above zero with `require`, so `0L` gives an `IllegalArgumentException` reading "initialBitrateEstimate must be positive, was 0". A caller with no stored figure passes null.

For the player, `createPlayerBuilder` gets `bandwidthMeter: BandwidthMeter?` as its last parameter, also null by default, and calls `setBandwidthMeter` only when one is given. I type it as the interface because the player needs nothing more specific, and that lets a test pass a fake. I leave the null case to the library rather than building a fresh meter there, since a new meter would change what existing callers get. Calls that pass the present four arguments keep compiling and keep the same builder settings.

`createTransferListener` needs care, because it calls `createBandwidthMeter(context)` and returns the result as a plain `TransferListener`. Its signature and behaviour stay, but anyone wanting one shared meter must not go through it: each call makes a separate instance, and the declared type hides that it is a meter. I extend its comment to point to `createBandwidthMeter`, whose result fits both roles. The player may also register its own meter on the data sources, so the same object could be attached twice. The library should ignore the repeat, but that is worth checking against the version in use.

A test should pin down that a meter created with `800_000L` returns that figure from `bitrateEstimate` before any transfer, that `0L` and `-1L` throw, and that omitting the value still builds a meter. For the player, a test can build one with a given meter and check that the track selector is initialised with that same instance. A second case without a meter should confirm that building still works.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelector
+import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -44,8 +45,25 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 
-fun createBandwidthMeter(context: Context): DefaultBandwidthMeter =
+/**
+ * initialBitrateEstimate, in bits per second, is what the meter reports until it has measured
+ * enough transfers; the last estimate of an earlier session is a good choice. It applies to every
+ * network type, and the meter returns to it when the network type changes. Null keeps the
+ * library's defaults, which depend on the country and the network type.
+ */
+fun createBandwidthMeter(
+    context: Context,
+    initialBitrateEstimate: Long? = null
+): DefaultBandwidthMeter =
     DefaultBandwidthMeter.Builder(context)
+        .apply {
+            if (initialBitrateEstimate != null) {
+                require(initialBitrateEstimate > 0) {
+                    "initialBitrateEstimate must be positive, was $initialBitrateEstimate"
+                }
+                setInitialBitrateEstimate(initialBitrateEstimate)
+            }
+        }
         .build()
 
 fun createCacheControl(): CacheControl =
@@ -131,17 +149,26 @@
         }
 
 
+/**
+ * bandwidthMeter supplies the estimate that adaptive track selection works from. Pass the result
+ * of createBandwidthMeter to make its initial estimate count for the first selection. Null leaves
+ * the player on the library's shared meter.
+ */
 fun createPlayerBuilder(
     appContext:Context,
     mainThreadLooper: Looper,
     renderersFactory: RenderersFactory,
-    trackSelector: TrackSelector
+    trackSelector: TrackSelector,
+    bandwidthMeter: BandwidthMeter? = null
 ): SimpleExoPlayer.Builder =
     SimpleExoPlayer.Builder(appContext, renderersFactory)
         .apply {
             // The player must be called from this looper's thread.
             setLooper(mainThreadLooper)
             setTrackSelector(trackSelector)
+            if (bandwidthMeter != null) {
+                setBandwidthMeter(bandwidthMeter)
+            }
         }
 
 fun createFileDataSourceFactory(): FileDataSource.Factory =
@@ -192,7 +219,9 @@
 
 /**
  * Each call builds a new DefaultBandwidthMeter, so its estimates are separate from any meter
- * created elsewhere.
+ * created elsewhere, including the one the player uses. To share a single meter, call
+ * createBandwidthMeter once and pass its result both as the transfer listener and to
+ * createPlayerBuilder.
  */
 fun createTransferListener(context: Context): TransferListener =
     createBandwidthMeter(context)
